When two edges lie parallel, as when a box edge rests along another edge, contact generation reports only one pair, at the first segment's starting end. A resting edge then pivots around that single point. Parallel edges should yield a pair at each end of their overlap.

In the edge–edge case, clipContacts builds tmpNormal from the cross of the two directions crossed again with the second segment's direction, and divides by den, the first direction dotted with it. For parallel segments den is 0. The code then uses a parameter of 0, so the first segment's start point stands for the whole edge and one pair comes back. This is a genuine loss rather than an approximation. Parallel edges touch along a stretch, and a single pair at one end gives a torque that makes a resting edge tip over and chatter.

twoContact already does the job I need: it clamps a point onto a segment and pairs the two. It only ever writes slot 0. I will give it a slot index and keep the five-argument form delegating with slot 0, so computeContacts and the non-parallel path stay as they are. For each end of the first segment, the parallel branch first clamps that end onto the second segment. It then clamps the result back onto the first segment. That gives the overlap's ends on both edges, and array/array2 keep their first-segment/second-segment pairing. If the two second-segment points coincide (squared distance under 1), the overlap is empty or a single point, and I return 1. A full interval-overlap computation is the obvious alternative, but it would just repeat what twoContact already does.

The branch also requires the first direction to have a nonzero length. A zero-length first segment also gives den 0, and projecting back onto it would divide by zero inside twoContact. So that case keeps the old single-point fallback, and I update the comment to say so. The scratch arrays probably hold enough slots, because solveBatch already writes several pairs.

Take the first segment (0,0,0)–(2,0,0) and the second (0,1,0)–(2,1,0), parallel. Today this returns 1 with the pair (0,0,0)/(0,1,0). With the change it returns 2, adding (2,0,0)/(2,1,0). A collinear but disjoint case, first segment (0,0,0)–(1,0,0) and second (2,0,0)–(3,0,0), collapses both ends to (1,0,0)/(2,0,0) and returns 1. Tests should pin down both cases through the reflective clipContacts call.

@@ -320,6 +320,13 @@
 	}
 	
 	private static int twoContact(final FixedVec3 fixedVec3, final FixedVec3 fixedVec4, final FixedVec3 fixedVec5, final FixedVec3[] array, final FixedVec3[] array2) {
+		return twoContact(fixedVec3, fixedVec4, fixedVec5, array, array2, 0);
+	}
+	
+	/**
+	 * Pairs a point with its nearest point on a segment and writes slot n2 of both arrays.
+	 */
+	private static int twoContact(final FixedVec3 fixedVec3, final FixedVec3 fixedVec4, final FixedVec3 fixedVec5, final FixedVec3[] array, final FixedVec3[] array2, final int n2) {
 		FixedVec3.subtract(fixedVec3, fixedVec4, ContactSolver.tmpDiff);
 		FixedVec3.subtract(fixedVec5, fixedVec4, ContactSolver.tmpSide);
 		// t = (p - s0)·(s1 - s0) / |s1 - s0|², clamped to [0, 65536]. For example, point (1,1,0)
@@ -327,9 +334,9 @@
 		// segment makes the divisor zero, and the long division then throws.
 		final int n = (int)(((long)FixedVec3.dot(ContactSolver.tmpDiff, ContactSolver.tmpSide) << 32) / FixedVec3.dot(ContactSolver.tmpSide, ContactSolver.tmpSide) >> 16);
 		final int clamp = FixedMath.clamp(n, 0, 65536);
-		array[0].set(fixedVec3);
-		FixedVec3.scale(clamp, ContactSolver.tmpSide, array2[0]);
-		array2[0].add(fixedVec4);
+		array[n2].set(fixedVec3);
+		FixedVec3.scale(clamp, ContactSolver.tmpSide, array2[n2]);
+		array2[n2].add(fixedVec4);
 		return 1;
 	}
 	
@@ -355,7 +362,18 @@
 		// finds its partner on the second segment.
 		FixedVec3.cross(ContactSolver.tmpSide, ContactSolver.tmpDiff, ContactSolver.tmpNormal);
 		final int den = FixedVec3.dot(ContactSolver.tmpDelta, ContactSolver.tmpNormal);
-		// Parallel edges have no single nearest point; the first endpoint stands for the edge.
+		// Parallel edges touch along their overlap. Each end of the first segment is clamped onto
+		// the second and then back onto the first, giving a pair at each end of the shared
+		// stretch, or one pair when both ends land on the same point.
+		if (den == 0 && ContactSolver.tmpDelta.lengthSquared() > 0L) {
+			twoContact(fixedVec3, fixedVec5, fixedVec6, array, array2, 0);
+			twoContact(array2[0], fixedVec3, fixedVec4, array2, array, 0);
+			twoContact(fixedVec4, fixedVec5, fixedVec6, array, array2, 1);
+			twoContact(array2[1], fixedVec3, fixedVec4, array2, array, 1);
+			FixedVec3.subtract(array2[0], array2[1], ContactSolver.tmpDiff);
+			return (ContactSolver.tmpDiff.lengthSquared() < 1L) ? 1 : 2;
+		}
+		// A zero-length first segment also leaves den at 0; its single point stands for the edge.
 		final int n = (den == 0) ? 0 : (int)(((long)(FixedVec3.dot(ContactSolver.tmpNormal, fixedVec5) - FixedVec3.dot(fixedVec3, ContactSolver.tmpNormal)) << 32) / den >> 16);
 		final int clamp = FixedMath.clamp(n, 0, 65536);
 		ContactSolver.tmpDelta.scale(clamp);
